When the bundled book asset cannot be parsed, loading quietly falls back to an empty book list and only prints the parser's own message, for example that some key has no value. That message does not say which book or chapter entry broke, so a bad entry has to be hunted down by hand. The report should name the book index, its name when known, and the chapter index. Loading behaviour must stay unchanged.

Today `setupJson` parses the asset into a local `listLivros` and only assigns it to `books` once the whole array has been read. Any `JSONException` thrown on the way is caught at the bottom, `e.printStackTrace()` runs, and the method returns with `books` untouched, which on first load means empty. Keeping the previous list is the right behaviour and the doc comment promises it. The weak part is the report. The exception comes from calls like `getInt("total_versicles")` or `getString("book")` deep inside the nested loops. Its message only names the key or the index the parser choked on. It never says which of the many book objects or chapter objects was being read. For an asset with dozens of books and hundreds of chapters, that leaves the maintainer searching by eye.

I want the catch block to know where parsing stopped. The loop variables `i` and `j` are gone by the time control reaches the catch. So I track the position in locals declared before the `try`: `bookIndex`, `bookName` and `chapterIndex`. I set `bookIndex` before `getJSONObject(i)` and reset the other two for each book. `bookName` is filled as soon as `getString("book")` succeeds, and `chapterIndex` is set before each `getJSONObject(j)`. In the catch I build a new `JSONException` whose message puts that position in front of the original message, chain the original with `initCause`, and print it with `printStackTrace()` as before. I considered catching and rethrowing inside each loop. That would spread try blocks through the parsing code and still needs the same bookkeeping. I also considered throwing out of `setupJson`, but the constructor and every activity depend on it never throwing, so swallowing stays.

A small private static helper formats the position so the catch stays short. With `bookIndex` still at -1, the failure happened before any book was reached, for instance because the top-level text is not an array. The helper then says the book list itself could not be read. If the book's name was read, it is quoted. A `chapterIndex` of -1 means the failure was at the book level, such as a missing `chapters` or `ordination` key, and then no chapter is mentioned.

Take an asset whose second book is named Foo and whose third chapter lacks `total_versicles`. Today only the parser's message about the missing key is printed and `books` stays empty. With the change the printed message starts with `Could not read book at index 1 ("Foo"), chapter at index 2:`, is followed by that same parser message, and has the original exception as its cause. `books` still stays empty. If instead the first book object lacks `book`, the message starts with `Could not read book at index 0` and carries no name or chapter, because `chapters` was read but no chapter loop had started.

Nothing a caller sees changes. The lookup methods, `selectNames` and the swallow-and-keep-previous-list behaviour stay as they are, and the existing test against the real asset keeps passing. I extend the doc comment to mention the located report. A unit test could feed a malformed asset through a stubbed `Util` and check that `selectNames()` stays empty. Pinning the helper's output for the three position cases would be simpler if it were package-visible, but I keep it private for now.

@@ -79,9 +79,13 @@
 
     /**
      * Builds into a local list and assigns it to books only after the whole array parses. A
-     * JSONException therefore leaves the previous list, which is empty on first load.
+     * JSONException therefore leaves the previous list, which is empty on first load. The
+     * reported exception names the book and chapter entry where parsing stopped.
      */
     public void setupJson() {
+        int bookIndex = -1;
+        int chapterIndex = -1;
+        String bookName = null;
         try {
             List<Book> listLivros = new ArrayList<>();
 
@@ -89,16 +93,21 @@
 
             for (int i = 0; i < livros.length(); i++) {
 
+                bookIndex = i;
+                chapterIndex = -1;
+                bookName = null;
                 JSONObject livro = livros.getJSONObject(i);
 
                 JSONArray capitulos = livro.getJSONArray("chapters");
                 String nomeLivro = livro.getString("book");
+                bookName = nomeLivro;
                 int ordination = livro.getInt("ordination");
 
                 List<Chapter> listCaps = new ArrayList<>();
 
                 for (int j = 0; j < capitulos.length(); j++) {
 
+                    chapterIndex = j;
                     JSONObject capitulo = capitulos.getJSONObject(j);
 
                     int numero = capitulo.getInt("number");
@@ -115,7 +124,24 @@
             books = listLivros;
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            JSONException detailed = new JSONException(
+                    describeFailure(bookIndex, bookName, chapterIndex) + ": " + e.getMessage());
+            detailed.initCause(e);
+            detailed.printStackTrace();
         }
     }
+
+    private static String describeFailure(int bookIndex, String bookName, int chapterIndex) {
+        if (bookIndex < 0) {
+            return "Could not read the book list from the asset";
+        }
+        StringBuilder message = new StringBuilder("Could not read book at index ").append(bookIndex);
+        if (bookName != null) {
+            message.append(" (\"").append(bookName).append("\")");
+        }
+        if (chapterIndex >= 0) {
+            message.append(", chapter at index ").append(chapterIndex);
+        }
+        return message.toString();
+    }
 }
